An address model can only give its street lines as display text, run together on one line. A screen that wants to show a complete address, such as an order summary, has to assemble the name, company, zip code, city, state and country itself and work out which parts are missing. Please let any address give its full postal form as text, one part per line, first name before last name and zip code before city, with missing parts leaving no blank line, stray space or "null". Floor, digicode, telephone and email stay out. The existing one-line address text must not change.

The only display text this class builds today comes from getAddress. It starts with address1, then adds address2 and address3 behind a space when they are not empty, and returns the result. That suits a short one-line summary, but it says nothing about who the address belongs to or which city it is in. The name, company, zip code, city, state and country are separate fields, so anything that shows a full address has to stitch them together and decide for itself what to do with the empty ones.

I want the layout to live here because this class holds all the fields it needs. CartAddress and MemberAddress both extend it, so one public method on the base serves both. The delivery screen reads these fields one by one to fill a request parameter, and that use has no reason to change. I should still check that neither subclass already declares a method called getPostalAddress, though a clash is probably unlikely.

Extending getAddress itself is the tempting shortcut, and I reject it. Its callers get street lines on a single line, and a longer multi-line string would probably break whatever layout shows it. It also has a quirk that its own comment records: a null address1 is appended as the text "null". I leave that result alone, since the one-line text is meant to stay as it is, but the new text must not inherit it. So getPostalAddress does not build on getAddress; it reads the three address fields directly and treats address1 like every other part. I add a short remark to the existing comment so the difference reads as deliberate.

The layout needs the same rule at two levels. Within a line, first and last name, or zip code and city, are joined by a space; between lines the joiner is a newline. In both cases an empty part has to vanish together with its separator. One private helper, joinParts, covers both: it skips parts that TextUtils.isEmpty reports as empty and writes the separator only once something is already in the builder. When both halves of a pair are missing, the inner call returns an empty string, which the outer call then skips like any other missing part. Writing out an if for each field in the style of getAddress would work too, but it would repeat the same test many times and still need care over the first line.

Take an address for Jane Doe with no company, address1 "1 Main St", address2 empty, address3 "Bldg B", zip code "75002", city "Paris", no state and country "France". getAddress gives "1 Main St Bldg B", and will keep giving it. The new method gives five lines: "Jane Doe", "1 Main St", "Bldg B", "75002 Paris" and "France". For an address where only the city "Paris" is set and everything else is null, getAddress gives "null", while the new method gives just "Paris". With nothing set at all it gives an empty string.

Some limits are worth accepting. Zip code before city is one convention among several, and choosing the order by country would need rules this class has no basis for, so I keep one fixed order and put the state on its own line. A part made only of spaces is not empty to TextUtils.isEmpty, so it would still take a line; getAddress already judges its second and third lines by that same test, and I prefer one notion of empty in the class. If countryName is not filled in, the country line is simply absent, because a numeric id is no use to a reader.

No field is added, so the parcel reading and writing need no change. The header comment describes what the class offers for display, so it should mention the new text as well.

A test should pin down the full address with every part present and in order, each half of the name and of the city line missing alone, both halves missing together, a null address1, and an address with nothing set. It should also assert that getAddress still returns the same strings, including "null" for a null address1. Because TextUtils belongs to the Android framework, such a test probably has to run on a device or with a framework stand-in such as Robolectric.

@@ -2,7 +2,8 @@
  * Holds the postal and contact fields shared by address models and serializes them to an Android
  * Parcel. MemberAddress calls writeToParcel and the Parcel constructor through super before
  * handling its own fields, so these base fields come first in its stream. getAddress joins the
- * address lines into one display string.
+ * address lines into one display string. getPostalAddress lays out the complete address, from the
+ * recipient to the country, over several lines.
  */
 package com.garrinia.ws.model;
 
@@ -38,7 +39,7 @@
         StringBuilder sb = new StringBuilder();
         // address1 is appended even when null, which yields the text "null". Example: "1 Main St",
         // "" and "Bldg B" give "1 Main St Bldg B", because empty second and third lines are
-        // skipped.
+        // skipped. getPostalAddress differs here: it leaves a null address1 out.
         sb.append(address1);
         if (!TextUtils.isEmpty(address2)) {
             sb.append(" ").append(address2);
@@ -47,6 +48,24 @@
             sb.append(" ").append(address3);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the complete address as text with one part per line, in this order: first and last
+     * name, company, the three address lines, zip code and city, state, country. A missing part
+     * leaves neither a blank line nor a stray space, and an address without any of them gives "".
+     * The floor, digicode, telephone and email are not included.
+     */
+    public String getPostalAddress() {
+        return joinParts("\n",
+                joinParts(" ", firstName, lastName),
+                companyName,
+                address1,
+                address2,
+                address3,
+                joinParts(" ", zipCode, city),
+                state,
+                countryName);
     }
 
     @Override
@@ -106,4 +125,22 @@
         // Only the byte 1 becomes true; any other byte reads as false.
         this.isCustomCity = in.readByte() == 1;
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two parts
+     * that are kept.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
